The name dialog can only be submitted by tapping the continue button, because nothing in it responds to the keyboard's action key. Users should be able to fill in and submit it from the keyboard. The first name should offer Next and lead to the last name, and the last name should offer Done and submit exactly as the button does. Both fields should accept a single line only. However the form is submitted, an incomplete one should put the cursor in the first empty field, and a complete one should close the on-screen keyboard.

The only route to submission today is the listener set with submitButton.setOnClickListener. onCreateDialog fetches firstName, lastName, submitButton and closeText from the binding and then goes straight on to remember the background drawable. Neither field gets an editor action at that point, so what the keyboard's action key does depends on the layout and on platform defaults. Even if the layout asks for a Done key, the platform's default handling of Done only closes the keyboard and submits nothing.

For a form with two short text fields, that is an awkward break. The user types a last name, has to leave the keyboard, find the button and tap it. The dialog is also where the user's hands already are, so the action key is the natural place to continue. I want Next on the first name to lead to the last name, and Done on the last name to do what the button does.

The simplest way to make Done equal to the button is to call submitButton.performClick() from the editor action listener. I could move the body of the click listener into its own function and call it from both places, but that body uses locals of onCreateDialog such as viewModel and background, so they would have to become parameters or properties. performClick runs the same listener with the same length check, network check and save, and the two routes cannot drift apart.

The listeners have to be precise about what they consume. The one on firstName handles only EditorInfo.IME_ACTION_NEXT and the one on lastName handles only EditorInfo.IME_ACTION_DONE; both return false for anything else, so the platform still processes those events. A hardware Enter key normally arrives as IME_NULL rather than as Done, so it does not submit, and that is acceptable because the wish is about the on-screen action key. For Next I request focus on lastName explicitly instead of trusting the default focus search, which depends on how the layout is arranged.

An action key only appears reliably on single-line fields, since a multi-line text field usually shows a newline key in its place. I can't tell from this code whether the layout already restricts the fields, so I call setSingleLine() on both. If they are already single-line, this changes nothing that matters. If they are not, the user can no longer type a line break into a name, which is a sensible restriction for this form. Setting imeOptions also replaces any action the layout declares, and that is intended here.

Consuming Done has a side effect that I need to cover. Because the listener returns true, the platform skips its default step of closing the keyboard. Without more work, a complete form submitted while offline would open the alert from showErrorDialog with the keyboard possibly still up. I therefore close the keyboard at the top of the branch where both names are non-empty, before the network check, using InputMethodManager and the window token of submitButton. That view belongs to the same dialog window as the fields, so its token is the right one. Tapping the button takes the same branch, so both routes behave alike.

In the incomplete branch I keep the keyboard open, because the user still has to type. What is missing there is the cursor position: the present code goes directly to choosing backgrounds and leaves the focus where it was. When Done is pressed on the last name while the first name is empty, the user would be left in the wrong field. I request focus on firstName if it is empty and otherwise on lastName; this branch is only reached when at least one of them is empty, so the choice is always an empty field.

Take firstName empty and lastName "Lee", with the cursor in lastName. Today Done submits nothing, and a tap on the button enters the else branch and leaves the cursor in lastName. With the new code both Done and a tap enter that branch, and the cursor moves to firstName. With "Ann" and "Lee", Done today does not save; afterwards it closes the keyboard and, when a network is available, calls viewModel.saveName with "Ann" and "Lee".

The length check itself stays as it is, so a name made only of spaces still counts as filled, from the keyboard as well as from the button. MobileMainActivity and CloudSignedInFragment construct the fragment without constructor arguments, and that still works because the constructor and the public members keep their shape.

A UI test should press Next in the first field and expect focus in the second, then press Done with both fields filled and expect a single saveName call with the typed values. It should also press Done with each field empty in turn, and with both empty, and check that no save happens and that the focus lands on the first empty field. An offline case should confirm that Done leads to the same alert as the button and that the keyboard is closed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -72,6 +75,7 @@
             lastName = fragmentRequestNameBinding.lastNameEditText
             submitButton = fragmentRequestNameBinding.continueButton
             closeText = fragmentRequestNameBinding.closeText
+            setUpKeyboardActions()
 
             // The original background is kept so an error highlight can be undone later.
             val background: Drawable? = firstName.background
@@ -79,6 +83,9 @@
             submitButton.setOnClickListener {
                 // The check only tests length, so a name of spaces passes and is saved as typed.
                 if (firstName.text.isNotEmpty() && lastName.text.isNotEmpty()) {
+                    // Nothing is left to type, and the keyboard could cover the alert or the
+                    // close button.
+                    hideKeyboard()
                     if (InternetCheckHelper.isNetworkAvailable(activity!!.applicationContext)) {
                         viewModel.saveName(
                             firstName.text.toString(),
@@ -102,6 +109,12 @@
                         showErrorDialog()
                     }
                 } else {
+                    // At least one field is empty here, so the cursor always lands in a field
+                    // that still needs text.
+                    val firstEmptyField =
+                        if (firstName.text.isEmpty()) firstName else lastName
+                    firstEmptyField.requestFocus()
+
                     // Each field is judged on its own: with the first name filled and the last
                     // empty, the first gets its saved background back and the last gets the error
                     // drawable.
@@ -196,6 +209,46 @@
 
     }
 
+    /**
+     * Lets the user complete the form from the keyboard: Next on the first name moves to the last
+     * name, and Done on the last name submits through the button's own click listener.
+     *
+     * Both fields are made single-line, since a multi-line field usually shows a newline key
+     * instead of the action key.
+     */
+    private fun setUpKeyboardActions() {
+        firstName.setSingleLine()
+        firstName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        firstName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                lastName.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        lastName.setSingleLine()
+        lastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Needed because a handled Done action no longer closes the keyboard by itself.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(submitButton.windowToken, 0)
+    }
+
     override fun onResume() {
         // The window attributes are changed before super.onResume runs, and dialog must already
         // exist.
